After a successful recognition the contact search uses only the recogniser's first phrase, exactly as it arrives. If that phrase is null, empty or only whitespace, it still goes to the repository as a name, so the list shows whatever that search returns. If the top phrase misses but a later alternative names a real contact, the user sees an empty list and has to speak again. The screen should ignore blank alternatives and tolerate stray surrounding whitespace. It should fall back to the next alternatives when one matches nothing, while keeping the main-thread work bounded.

Today `showContacts` clears the adapter and returns if the phrase list is null or empty. Otherwise it passes `phrases.get(0)` unchanged to `contactRepository.findByName` along with a fresh `CancellationSignal`, and adds whatever comes back. That means the whole contact search rests on the first element of the recogniser's result, whatever it holds.

The recogniser returns its alternatives best first. The best one is not always usable. It can be an empty string, only whitespace, or carry a trailing space. `get(0)` does not check for any of these, and a null element would go straight into the repository call. An empty or whitespace name probably turns into a query that matches everything or nothing. Neither is what the user said. A phrase like " anna" with a leading space may miss a contact that "anna" would find.

The second weakness is that the later alternatives are thrown away. When the top guess is a near miss, for example "anna smyth" for a contact stored as "Anna Smith", the second alternative is often the right spelling. The screen shows the empty view and the user has to tap the mic again, even though the answer was already in the list it received.

I will make `showContacts` walk the alternatives in order. Each one is turned into a query by trimming it, and null or blank ones are skipped. The first query whose search adds something to the adapter ends the walk. Trimming and the blank check go into a small static helper at the end of the class. It returns the trimmed text, or null when nothing is left. This keeps the loop readable and the rule in one place. I use `String.trim` and `isEmpty` instead of `TextUtils`, so no new import is needed.

One detail decides how the loop tells a hit from a miss. I do not know whether `findByName` returns a `List`, some other `Collection` or an array. The existing call hands the result straight to `adapter.addAll`, so I keep it that way and check `adapter.getCount()` afterwards. The adapter was cleared at the start, and nothing else adds to it inside the loop. So a count above zero means this search found something, whatever the return type. If the repository returns null, `addAll` still fails the same way it does today. That is not something this task changes.

These searches run on the main thread. `showContacts` is reached from `onRecognitionState`, which the subscription delivers on `AndroidSchedulers.mainThread()`. Each miss costs one more contacts query on the UI thread. So the walk is capped by a new private constant, `MAX_SEARCHED_PHRASES`, set to 3. Only searches that actually ran count towards the cap, because skipping a blank alternative costs nothing. I also considered moving the search off the main thread. That would mean a second Rx chain and handling results that arrive after `onDestroyView`, which is much more than this edge case needs. A cap keeps the worst case at three queries, where today it is one.

I also considered searching every alternative and merging the results. That would list contacts for names the user did not say whenever a weaker alternative happens to match. It would also need de-duplication across results. Stopping at the first alternative that matches keeps the current meaning: one spoken name gives one set of results, taken from the best guess that works.

Some cases stay the same. A null or empty phrase list still returns right after `adapter.clear()`, so the empty view appears as it does now. When the first alternative is non-blank, already trimmed and matches, the walk does exactly one search with the same text. The same contacts are shown as today. An error still leaves the previous contacts in place, because `showContacts` is only called for `COMPLETED_SUCCESS`. When every alternative is blank, or all the searched ones miss, the adapter stays cleared and the empty view shows.

Here are two example inputs. The first is ["", "  Anna "]. Today `findByName` receives "", and the list shows whatever the repository makes of an empty name. Afterwards "" is skipped, "Anna" is searched, and Anna's rows are shown. The second is ["anna smyth", "anna smith"] with a stored contact "Anna Smith". Assuming the repository matches case-insensitively, as a contacts name search probably does, today the list comes out empty. Afterwards the first search adds nothing, the count stays 0, the second search adds the contact, and the walk stops there.

Several comments become untrue and need fixing. The file header says the list is filled "from the first phrase", and the class Javadoc says "the recognised phrase lists the matching contacts". Both should describe the first usable alternative that matches. The comment at `setEmptyView` should say the empty view also appears when every phrase is blank or none of the searched ones match. The comment in `showContacts` about the single phrase and the uncancelled signal is rewritten. It now covers the walk, the cap and the fact that each search still gets its own signal that is never cancelled.

Nothing outside the class needs to change. `MainActivity` only constructs the screen and checks its type, and `AppComponent` only injects it. Neither touches `showContacts`. The new constant and helper are private, so no name that others might depend on is affected.

A test should cover these cases. A null element and a whitespace-only element are both skipped without reaching the repository. A phrase with surrounding spaces reaches it trimmed. A miss on the first alternative followed by a hit on the second shows the second alternative's contacts. The walk stops after three non-blank misses even when a fourth alternative would match. A list of only blank phrases leaves the adapter empty. It should also check that a first alternative that matches leads to exactly one repository call.

@@ -2,9 +2,9 @@
  * Turns a mic click into a contact search and a dial. startRecognize checks READ_CONTACTS and
  * starts the shared RecognitionController. The subscription from onViewCreated delivers its states
  * on the main thread, where onRecognitionState switches the progress views and the activity's mic
- * icon, and on success fills the list from the first phrase. A tapped row is dialled with
- * ACTION_CALL after a CALL_PHONE check. The stream is hot, so states emitted while there is no
- * view are not seen.
+ * icon, and on success fills the list from the first recognised alternative that is not blank and
+ * matches a contact. A tapped row is dialled with ACTION_CALL after a CALL_PHONE check. The stream
+ * is hot, so states emitted while there is no view are not seen.
  */
 package com.example.denis.contactsearch.screen;
 
@@ -40,8 +40,9 @@
 import rx.functions.Action1;
 
 /**
- * The root screen: the mic starts a recognition, the recognised phrase lists the matching
- * contacts, and a tapped contact is dialled. Missing permissions go through PermissionsActivity.
+ * The root screen: the mic starts a recognition, the first usable recognised phrase lists the
+ * matching contacts, and a tapped contact is dialled. Missing permissions go through
+ * PermissionsActivity.
  */
 public class SearchScreen extends Fragment implements MicAwareScreen {
 
@@ -59,6 +60,12 @@
     private ArrayAdapter<ContactDetails> adapter;
     private View progress;
     private Subscription recognitionSubscription;
+
+    /**
+     * How many non-blank alternatives showContacts searches at most before it gives up. Each search
+     * is a contacts query on the main thread, so a long run of misses must not stall the UI.
+     */
+    private static final int MAX_SEARCHED_PHRASES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
 
         ListView list = (ListView) view.findViewById(R.id.contacts);
         // Shown while the adapter is empty: before the first success, and after a success with no
-        // phrases or no matching contact.
+        // phrases, with only blank phrases, or with no matching contact for any phrase searched.
         list.setEmptyView(view.findViewById(R.id.empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,9 +178,27 @@
         if (phrases == null || phrases.isEmpty())
             return;
 
-        // Only the first phrase is searched, and it runs on the main thread because this is
-        // reached from the main-thread subscription. The fresh signal is never cancelled.
-        adapter.addAll(contactRepository.findByName(phrases.get(0), new CancellationSignal()));
+        // The alternatives come best first, but the best one can be null, empty or only
+        // whitespace, and it can match no contact while a later alternative does. Blank
+        // alternatives are skipped, the rest are trimmed, and the first one whose search finds a
+        // contact fills the list. The searches run on the main thread because this is reached
+        // from the main-thread subscription, so at most MAX_SEARCHED_PHRASES of them are tried.
+        // Each search gets a fresh signal that is never cancelled.
+        int searched = 0;
+        for (String phrase : phrases) {
+            String query = toQuery(phrase);
+            if (query == null)
+                continue;
+
+            // The adapter was cleared above, so any row now comes from this search.
+            adapter.addAll(contactRepository.findByName(query, new CancellationSignal()));
+            if (adapter.getCount() > 0)
+                return;
+
+            if (++searched >= MAX_SEARCHED_PHRASES)
+                return;
+        }
+        // No usable phrase matched, so the list stays cleared and the empty view appears.
     }
 
     private void dial(ContactDetails contact) {
@@ -186,4 +211,15 @@
         // CALL_PHONE is checked first.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(contact.getTelNumber()))));
     }
+
+    /**
+     * Returns the phrase without surrounding whitespace, or null when nothing is left to search
+     * for, as with a null, empty or whitespace-only alternative.
+     */
+    private static String toQuery(String phrase) {
+        if (phrase == null)
+            return null;
+        String query = phrase.trim();
+        return query.isEmpty() ? null : query;
+    }
 }
